A product list row carries the page it came from and the total page count, but the class cannot answer the questions a list actually asks: is there another page, which page comes next, and is this the last one. Each list has to compare the two ints itself. Worse, rows built without list state (the detail screen's product, the plain product form, the loading row) report page 0 of 0, exactly like a list that really is empty. Product items should report whether they carry list state, and answer the paging questions consistently from it.

Today the class holds pageNumber and totalPages as plain ints. The 24-argument constructor stores both exactly as passed, and its own comment says nothing checks that pageNumber does not exceed totalPages. The 17- and 18-argument constructors never touch them, and neither does the empty constructor used for the loading row, so all of those objects leave both at 0. The comment on the fields already admits that a list reading such a row back would see page 0 of 0.

That comment points at the real gap. A row of an empty list, built through the 24-argument constructor with totalPages 0 and pageNumber 0, looks exactly like the detail screen's product built through the 18-argument form, and exactly like the loading row that RelatedProductAdapter creates with new ProductItem(). Nothing on the object says which of those it is. Any list that wants to decide whether to fetch more has to compare the two ints itself and has no way to know whether they mean anything.

So the feature has two parts. First, the object should know whether it was built with list state. Second, it should answer the paging questions a list asks from its last row: whether another page follows, which page number to request next, and whether this is the last page. These belong here because the class already owns the paging fields and already documents what they mean; every adapter repeating the comparison is the awkwardness.

For the first part I considered inferring list state from the values, for example treating searchText or mainMenuId being non-null as a marker. That does not hold: a list fetched without a search text can legitimately pass null for searchText, and the main-menu values could be null too. Inferring from pageNumber being non-zero fails for the same reason the comment describes. A boolean field set to true only at the end of the 24-argument constructor is the one marker that cannot be faked by a value, so I add a private listState field next to the paging ints. The empty constructor and the other two forms never set it, so it stays false for them without touching their bodies.

The 18-argument constructor delegates to the 17-argument one and then sets mode; its comment lists what stays null or 0 on that path. That comment should also say listState stays false, so it remains a complete account. The 24-argument constructor's javadoc gets a sentence saying it is the form that marks the row as carrying list state, and the class javadoc says that only such objects can report a further page. The field comment on pageNumber and totalPages is extended to point at the new flag as the thing that tells the two page-0-of-0 cases apart.

For the paging answers I read pageNumber as the current page in the "page N of M" sense the field comment uses, which probably means pages count from 1. Under that reading another page exists exactly when pageNumber is strictly less than totalPages. hasNextPage returns listState and pageNumber < totalPages. isLastPage returns listState and pageNumber >= totalPages, so a row whose page number runs past the total, which the constructor explicitly does not prevent, counts as last rather than as having more. Objects without list state return false from both, because they know nothing about any list; claiming they are on the last page would be as misleading as the present 0 of 0.

getNextPageNumber returns pageNumber + 1 when hasNextPage is true and -1 otherwise. I prefer a sentinel of -1 over returning pageNumber + 1 unconditionally, because the loading row or a detail object would otherwise suggest requesting page 1, which a careless list could act on. Overflow is not a concern: hasNextPage requires pageNumber < totalPages, and totalPages is at most Integer.MAX_VALUE, so pageNumber + 1 fits.

Nothing existing changes. getPageNumber and getTotalPages still return the raw ints, so a list that already compares them keeps working. No constructor signature changes, every getter returns what it returns today, and the new field is private. The 24-argument constructor still stores both ints unchecked; I only add one assignment after them. The calls the adapters and the detail fragment make, such as getId, getImages, getPrice or getSubCategoryId, are untouched.

Take a list row built with pageNumber 2 and totalPages 5. Today the object only offers 2 and 5 and the caller decides. With the new lines hasListState is true, hasNextPage is true, getNextPageNumber is 3 and isLastPage is false. A row of the same list with pageNumber 5 and totalPages 5 gives hasNextPage false, getNextPageNumber -1 and isLastPage true.

Now the ambiguous pair. The detail screen's product from the 18-argument form has pageNumber 0 and totalPages 0; so does a row of an empty list built with 0 and 0. Today the two are identical in every paging getter. With the new lines the detail product gives hasListState false, hasNextPage false and isLastPage false, while the empty-list row gives hasListState true, hasNextPage false and isLastPage true. The loading row from the empty constructor behaves like the detail product.

A test should pin down each constructor's flag: false for the empty, 17- and 18-argument forms, true for the 24-argument form even when every string is null and both ints are 0. It should cover a middle page, the exact last page, a page number beyond the total, and 0 of 0 in both the list and non-list cases, checking that getNextPageNumber is -1 whenever hasNextPage is false and one more than the page otherwise. It is also worth checking that getPageNumber and getTotalPages still return the raw values unchanged, including the inconsistent case where the page exceeds the total.

@@ -12,6 +12,8 @@
 /**
  * One product of a list or of the detail screen. The 24-argument form also carries the list
  * state (search text, sub-category filter, main menu and paging) the list was fetched with.
+ * Only that form marks the object as carrying list state, and only such objects can report a
+ * further page to fetch.
  */
 public class ProductItem {
     private String productId;
@@ -39,10 +41,16 @@
     private String mainMenuTitle;
     /**
      * These are ints, so they are 0 for objects built by the 17- and 18-argument constructors and
-     * for the loading row; a list reading such a row back would see page 0 of 0.
+     * for the loading row; a list reading such a row back would see page 0 of 0. The listState
+     * flag below tells that case apart from a list that really reported 0 pages.
      */
     private int pageNumber;
     private int totalPages;
+    /**
+     * True only for objects built by the 24-argument constructor, which is the only form that
+     * receives the list state. It stays false for the loading row and the other two forms.
+     */
+    private boolean listState;
 
     /**
      * The loading row of the product adapters.
@@ -83,7 +91,7 @@
                        String productCode, String countryId, ArrayList<String> imageUrls, String price,
                        String hasVideo, String mode) {
         // Delegates to the 17-argument constructor first, then sets mode; searchText, subJobId and
-        // the paging fields stay null or 0 on this path.
+        // the paging fields stay null or 0 on this path, and listState stays false.
         this(productId, productCopyId, productPicUrl, productName, productExplain, subCategoryId,
                 middleCategoryId, storeId, categoryId, categoryTitle, menuMainId, menuHeaderId,
                 productCode, countryId, imageUrls, price, hasVideo);
@@ -93,6 +101,8 @@
     /**
      * A row of a product list. subCategoryId is the list's sub-category filter, which the list
      * reads back from its last row; the product's own sub job id is kept apart in subJobId.
+     * This form marks the row as carrying list state, so its paging fields can answer whether
+     * another page follows.
      */
     public ProductItem(String productId, String productCopyId, String productPicUrl, String productName,
                        String productExplain, String subJobId, String middleCategoryId, String storeId,
@@ -117,6 +127,7 @@
         // Both ints are stored exactly as passed; nothing here checks that pageNumber does not
         // exceed totalPages.
         this.totalPages = totalPages;
+        this.listState = true;
     }
 
     public String getProductId() {
@@ -265,4 +276,37 @@
     public int getTotalPages() {
         return totalPages;
     }
+
+    /**
+     * Whether this object was built as a list row and so carries the list state it was fetched
+     * with. The empty constructor and the 17- and 18-argument forms return false, which tells a
+     * real page 0 of 0 apart from paging fields that were never set.
+     */
+    public boolean hasListState() {
+        return listState;
+    }
+
+    /**
+     * Whether the list this row belongs to has a page after pageNumber. Always false for objects
+     * without list state. A pageNumber at or past totalPages means no further page.
+     */
+    public boolean hasNextPage() {
+        return listState && pageNumber < totalPages;
+    }
+
+    /**
+     * Whether this row's page is the last one of its list: true when the row carries list state
+     * and pageNumber is at or past totalPages. Objects without list state return false, since
+     * they know nothing about a list.
+     */
+    public boolean isLastPage() {
+        return listState && pageNumber >= totalPages;
+    }
+
+    /**
+     * The page to request after this row's page, or -1 when hasNextPage is false.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? pageNumber + 1 : -1;
+    }
 }
